The two texts in the book-help description, the subtitle and the body paragraph, are meant to look alike: secondary colour, centred, full width. Today each one spells out that look for itself, so only the wording, the type style and the body's padding really differ, and a reader has to compare both to find that out. A later change to the colour or alignment could easily reach one text and miss the other. Please state the shared look once, so that each text only says what is particular to it. The rendered screen and the existing public members must stay exactly as they are.

The `helpDescription` lambda emits two `Text` calls, one after the other. Both set `color` to `ElectrumTheme.colors.text.secondary`, both set `textAlign` to `TextAlign.Center`, and both end up with `fillMaxWidth()` in their modifier. What actually differs is small: the string resource, the type style (`big.bold` against `body.regular`) and the padding, which only the body paragraph has. The KDoc above the lambda already describes the common colour and alignment in a sentence, so the shared look is a known idea here that the code itself does not express.

The cause is simply that the second call repeats the first one's arguments. Nothing is broken on screen today. The cost comes later: if the secondary colour is swapped for another token in one call, the code still compiles and the two texts quietly drift apart. It also costs at reading time, because the one interesting difference, the padding, sits in the middle of arguments that are the same as those a few lines above.

I want one private composable that owns the colour, the alignment and the full width, and takes the text, the style and an optional modifier. I call it `CenteredSecondaryText`, since that is what it draws. The subtitle then passes only its string and its bold style, and the body passes its string, its padding and its regular style. I keep the `stringResource` lookups at the call sites, so the helper works on a plain `String` and knows nothing of resources.

There are other ways to do it. I could copy the colour and alignment into each `TextStyle`, but that would still be written twice, once per style. I could provide a shared text style around both calls, but each call passes its own explicit `style`, so the ambient one would be bypassed unless both calls were reworked to merge with it. Pulling the colour into a local value would remove only one of the three repeated decisions. A small function covers all three and leaves the call sites easy to read.

The modifier needs some care. The body currently builds `Modifier`, then the padding, then `fillMaxWidth()`. If the helper ends with `modifier.fillMaxWidth()`, the caller's padding still comes first and the width fill second, which is the same chain as now. For plain padding in a bounded width I would expect the opposite order to measure the same, but keeping the order means I do not have to rely on that. The subtitle passes no modifier, so the default `Modifier` followed by `fillMaxWidth()` gives exactly what it writes today.

Two examples make this concrete. For the subtitle, the present lines yield a `Text` with `Modifier.fillMaxWidth()`, the secondary colour, centre alignment and `big.bold`, and the new lines yield the same four values, three of them from the helper. For the body in a 360 dp wide item, and assuming for the sake of argument that `spacers.m` is 16 dp, the present chain leaves 328 dp for the text, filled and centred. The new chain applies the same horizontal 16 dp first and then fills the same 328 dp. The vertical `spacers.xl` still sits above and below the paragraph.

The public surface does not move. `helpDescription` keeps its name, its `@JvmField` and its `@Composable LazyItemScope.() -> Unit` type, and I know the screen invokes it with an item scope as its receiver, so that call goes on compiling and gets the same two texts in the same order. I make the helper a private member of the object instead of a top-level function, which avoids any clash with another composable of the same name in the package. It needs no `LazyItemScope` receiver, because neither text uses anything from that scope.

A few things have to follow. The style parameter is typed as `TextStyle`, so that import is needed. The KDoc on `helpDescription` should keep the padding description, which stays specific to that lambda, and point to the helper for colour, alignment and width, while the note about padding being applied before the width is filled moves to the helper, where it is now decided. The header comment should also mention that the object holds a private helper besides its lambdas. I leave `bookHelpScreen` and its two empty callbacks alone, as they have no part in this repetition.

Since this is meant to be invisible, a test should pin down the rendering and not the structure. A screenshot comparison of the description at one ordinary width and one narrow width, where the body wraps over several lines, would catch a lost alignment, colour or padding. A lighter check could assert that both strings are present, with the subtitle above the body, and that the body starts further in from the side than the item's edge. Whether the project already has a screenshot setup still has to be checked.

@@ -3,7 +3,7 @@
  * The illustration and description lambdas need a LazyItemScope receiver, so they run only as
  * lazy-list item content. There they emit an image framed by spacers, followed by a bold subtitle
  * and a padded body paragraph. The third lambda renders KycRejectionBookHelpScreen with two no-op
- * callbacks.
+ * callbacks. A private helper in the object holds the look that the subtitle and the body share.
  */
 package com.jalbenex.feature.kycrejection.view
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -48,29 +49,22 @@
     }
 
     /**
-     * Both texts use the secondary text colour and centre alignment. Only the body paragraph gets
-     * padding: medium at the sides and extra-large above and below, applied before the width is
-     * filled.
+     * Only the body paragraph gets padding: medium at the sides and extra-large above and below.
+     * The colour, alignment and width of both texts come from [CenteredSecondaryText].
      */
     @JvmField
     val helpDescription: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredSecondaryText(
             text = stringResource(R.string.kyc_rejection_book_help_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = ElectrumTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
             style = ElectrumTheme.typography.big.bold,
         )
-        Text(
+        CenteredSecondaryText(
             text = stringResource(R.string.kyc_rejection_book_help_description),
             modifier =
-                Modifier
-                    .padding(
-                        horizontal = ElectrumTheme.spacers.m,
-                        vertical = ElectrumTheme.spacers.xl,
-                    ).fillMaxWidth(),
-            color = ElectrumTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
+                Modifier.padding(
+                    horizontal = ElectrumTheme.spacers.m,
+                    vertical = ElectrumTheme.spacers.xl,
+                ),
             style = ElectrumTheme.typography.body.regular,
         )
     }
@@ -85,4 +79,23 @@
             {},
         )
     }
+
+    /**
+     * Full-width, centred text in the secondary text colour. The given [modifier] is applied
+     * before the width is filled.
+     */
+    @Composable
+    private fun CenteredSecondaryText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = ElectrumTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
